Rebuilding the visible map element list aborts on input it cannot draw. When the list handed to updateEntityVisibility holds a node that is not a map element, when an element's id has no definition, or when no list is passed at all, the routine fails partway. The visible list has already been emptied by then, so the elements after the bad entry are never drawn. The rebuild should skip entries it cannot draw and keep going, and treat a missing list as an empty one. One bad entry should not blank out every marker behind it.

updateEntityVisibility does its work in a fixed order. It first empties MapElementList.visible and returns if WorldMap.showElements is off. It then walks the node list from its end with cursorFromEnd and cursorNextForward, and casts every entry straight to MapElement. For each element it looks up an ObjectDefinition5 through ScriptHelper.locLoader.getMapElement, using the element's scaled id. It hands the element to ConfigTypeLoader.drawMapElement only when InterfaceDrawer.isComponentVisible accepts the definition and TextLookup.isLabelInBounds accepts the label against x and y.

Three inputs can break this walk. The list itself can be null, and then the first cursorFromEnd call throws. An entry can be something other than a MapElement, and then the cast throws a ClassCastException. The lookup can return null for an element id that has no definition. That null goes straight into isComponentVisible, which probably reads fields of the definition and so probably throws.

These failures are bad mainly because of the order the routine works in. The visible list is cleared before any of them can happen. So an exception in the middle of the loop leaves the list holding only the elements already drawn, and every element after the bad one is lost for that rebuild. The caller builds the list with Minimap.buildEffectList and passes it straight in. It has no way to clean the list first, and nothing in the routine copes with a stray entry.

My plan is to skip each of these cases locally and let the rest of the rebuild go on. A null list joins the existing early return, next to the showElements test. The list has already been emptied at that point, so a missing list gives the same result as showing no elements. That is the natural meaning of "nothing to show".

For entries of the wrong type, I let the loop variable be a plain Object taken from the cursor calls. I test it with instanceof MapElement before the cast and continue past anything else. The cursor advance is still nodeList.cursorNextForward, and it does not depend on the entry, so skipping an entry does not disturb the walk. Assigning the cursor result to Object compiles whatever node type the cursor methods are declared to return, and the cast to MapElement happens only after the test.

For a missing definition, I add a continue right after the lookup when definition is null. The element is not drawn, which is what would happen anyway if isComponentVisible rejected it. If isComponentVisible already tolerates null, this test costs one comparison and changes nothing. If it does not, the test stops the crash. Either way, the decision no longer depends on how some other class treats null.

I also thought about wrapping the whole loop body in a try and catch, so that any exception in drawing would skip one element. That would also swallow real faults in isLabelInBounds or drawMapElement, which have nothing to do with bad input, and it would hide them. I also thought about validating the list before clearing the visible list, so that a bad list leaves the previous frame's elements in place. But stale markers are worse than a partial set, and that would change the documented order: emptying comes first, then the showElements check. The explicit skips address exactly the three kinds of bad input and nothing else.

Here is an example. Take a list of three MapElements where the middle one has an id with no definition, and suppose all three would otherwise pass the visibility and bounds tests. Today the loop starts from the end: it draws the last element, passes null for the middle one into isComponentVisible, and probably throws there. The first element never gets drawn. After the change, the last element is drawn, the middle one is skipped at the null check, and the first one is drawn, so two elements end up visible.

A second example is a null list with showElements on. Today the visible list is emptied and then cursorFromEnd throws a NullPointerException. After the change the routine returns right after emptying, with the visible list empty and no exception. With showElements off, both versions return at the same point with an empty list, because the new test sits in the same condition.

Valid input behaves the same as before. For a list of MapElements that all have definitions, every entry passes both new tests and reaches the same isComponentVisible, isLabelInBounds and drawMapElement calls, with the same arguments and in the same end-first order. The id scaling passed to getMapElement is unchanged, and so is the unused dummy parameter. The comment at the top of the method currently says only that the list is emptied before the showElements check and that each element is drawn only when its definition is visible and its label lies within the bounds for x and y. I extend it to describe the skipped cases. I also adjust the class comment, which says the routine rebuilds the list, so that it mentions that entries it cannot draw are passed over.

Nothing else in the class is involved. The six instances, their aliases and the three lookups do not take part in this routine. The call from ExperienceTable passes a freshly built list with zero bounds, and it compiles and behaves as before for well-formed lists.

A test should pin down four things. It should cover a mixed list where a non-MapElement node sits between two drawable elements, and check that both elements are drawn. It should cover an element whose definition lookup returns null, and check that it is skipped while its neighbours are drawn. It should cover a null list with showElements on, and check that the routine returns quietly with the visible list empty. And it should confirm that a well-formed list still yields the same drawn elements in the same order as before.

@@ -2,7 +2,9 @@
  * Holds six fixed instances with ids 0 to 5, each id stored multiplied by a constant in the
  * constructor, plus named aliases for them. Three lookup methods run the same test and return the
  * instance matching an id or null. updateEntityVisibility is a separate static routine that
- * rebuilds the visible map element list from a NodeList.
+ * rebuilds the visible map element list from a NodeList; a missing list counts as empty, and
+ * entries that are not map elements or whose id has no definition are passed over so the rest of
+ * the list is still drawn.
  */
 public class SceneState {
 	static ComponentLoaderA loaderD;
@@ -93,18 +95,25 @@
 	}
 
 	static void updateEntityVisibility(RenderSettings settings, NodeList nodeList, int x, int y, byte dummy) {
-		// The visible list is emptied before the showElements check, so with elements off it stays
-		// empty; each element is then drawn only when its definition is visible and its label lies
-		// within the bounds for x and y.
+		// The visible list is emptied before the showElements check, so with elements off, or with
+		// no node list to read, it stays empty. Entries that are not map elements, and elements
+		// whose id has no definition, are skipped instead of aborting the rebuild halfway, which
+		// would leave every later element undrawn. Each remaining element is drawn only when its
+		// definition is visible and its label lies within the bounds for x and y.
 		MapElementList.visible.unlinkAll(-1164487455);
-		if (!WorldMap.showElements)
+		if (!WorldMap.showElements || nodeList == null)
 			return;
-		for (MapElement node = (MapElement) nodeList
-				.cursorFromEnd(1236190545); node != null; node = (MapElement) nodeList
+		for (Object entry = nodeList
+				.cursorFromEnd(1236190545); entry != null; entry = nodeList
 						.cursorNextForward(249327595)) {
+			if (!(entry instanceof MapElement))
+				continue;
+			MapElement node = (MapElement) entry;
 			ObjectDefinition5 definition
 				= (ScriptHelper.locLoader
 				   .getMapElement(node.id * -243305725, -1700885390));
+			if (definition == null)
+				continue;
 			if (InterfaceDrawer.isComponentVisible(definition, -409429261)
 				&& TextLookup.isLabelInBounds(settings, node, definition, x, y, (byte) 71))
 				ConfigTypeLoader.drawMapElement(settings, node, definition, -1187161996);
